A prompt has no clear end in this authenticator, and prompts are not kept apart. Once the attempt limit is reached, every further failure reports the lockout error again, and the prompt stays open. Calling authenticate while a prompt is still showing leaves the old one running. Its callbacks then feed the new prompt's failure count and state, and can clear the authenticating flag. Each prompt should give the listener exactly one final report: success, error, cancel or lockout. A lockout should close the prompt. Nothing from a replaced or ended prompt should reach the listener.

Today every PromptCallback works on the same outer fields: failureCount, userCancelled, cancelRequested and succeeded. authenticate resets those fields and puts a new CancellationSignal into cancelSignal, but it never cancels the signal it overwrites. If a caller starts a second authentication while the first prompt is still up, the first prompt is left running. Its callback object is still live and reads and writes exactly the same fields as the new one. A failure on the old prompt raises the new prompt's failureCount. An error on the old prompt runs setAuthenticating(false) as its first statement, before any check, even though the new prompt is the one showing. The platform probably cancels the earlier prompt itself when a new one starts, and answers with error 5. That error is dropped, because cancelRequested was just reset to false, but the setAuthenticating(false) before the drop has already happened.

The second gap is the lockout path. onAuthenticationFailed compares failureCount >= getMaxAttempts(), so with a limit of 3 the third failure calls onFailed(3) and onError(7, ...). Nothing closes the prompt, so the user can keep trying. A fourth failure calls onFailed(4) and onError(7, ...) again, a fifth does it again, and a later success would still reach onSucceeded after the listener was told the user is locked out. The listener cannot know which of these reports is final.

There is a third, smaller inconsistency. After the cancel button is tapped, only errors 5 and 10 are dropped, because of the userCancelled branch. Any other platform error that arrives afterwards is still passed on as a second terminal report.

All three come from the same cause. A prompt has no identity and no terminal state. The only terminal marker is succeeded, and only onAuthenticationError honours it. So I want two things per prompt: a number that says which prompt a callback or button click belongs to, and a flag that says the listener has already had that prompt's final report. The rule is then simple. A callback acts only while its number is current and the prompt has not ended. Whatever first reports a terminal outcome marks the prompt ended.

The code itself suggests another way: keep growing the set of boolean flags, say a lockedOut flag next to userCancelled and succeeded, and check each one in each callback. That is what produced the current asymmetry, where help and failed callbacks check nothing and the error callback checks three flags in different places. It also does nothing about stale prompts, because flags are shared and reset on every authenticate. Another option is to make the old callback object defunct by cancelling its signal. But cancellation is asynchronous, and the error it produces still arrives on the old callback, so the number check is needed anyway. A per-prompt number plus one ended flag covers every case with one condition.

I add two public fields, promptNumber and promptEnded. authenticate raises promptNumber first, then cancels the previous cancelSignal if there is one, then resets the per-attempt state, now including promptEnded. Raising the number before the cancel matters. If the old prompt's error were delivered early, it would already be on a stale callback. PromptCallback gets a no-argument constructor that records the current number. The existing new PromptCallback() calls are unchanged, and any other code that constructs it without arguments keeps working. It also gets an isActive check, which needs both a matching number and a prompt that has not ended. buildPrompt records the number in a local for the negative button's listener, so a click on a replaced prompt does nothing.

Cancelling the previous signal when the previous prompt already finished normally is probably harmless. A CancellationSignal on a completed authentication just marks itself cancelled. After cancel(), cancelSignal is already null, so nothing is cancelled twice.

For the terminal reports, the cancel button sets promptEnded beside userCancelled, before it calls onFailed and onError(10). onAuthenticationSucceeded sets it beside succeeded. onAuthenticationError sets it just before it passes an error on. This makes the old userCancelled branch, which dropped 5 and 10, unreachable: the click has already ended the prompt. I remove that branch and rewrite the comment above the condition, which described it. The error-11-to-1001 mapping stays exactly as it is, and so does the rule that error 5 passes only when cancelRequested is set. A stale error now returns before setAuthenticating(false), so it can no longer clear the flag of the current prompt. An error on the current prompt still clears the flag even when it is dropped, as before.

The lockout becomes a real end. When failureCount reaches the limit, the prompt is marked ended, setAuthenticating(false) is called and cancel(false) closes the prompt. After that the listener gets onFailed(count) and then onError(7, ...), in the same order as today. The platform answers the cancel with error 5. cancelRequested is now true, but promptEnded drops it. Further failures, help messages and a late success are all ignored by isActive. I close the prompt even when there is no listener, because the lockout is about the prompt and not about who is listening. The limit-of-0 rule that turns the lockout off is kept.

Help and failed callbacks now also return early when inactive. A help text from a replaced prompt would otherwise appear as if it came from the current one, and a stale failure would otherwise move the count.

Here are two concrete inputs. First, a limit of 3 and four quick failures on one prompt. Today the listener sees onFailed(1), onFailed(2), onFailed(3), onError(7), onFailed(4), onError(7), and the prompt stays open. With the new lines it sees onFailed(1), onFailed(2), onFailed(3), onError(7). The prompt is cancelled, the fourth failure (if the platform still delivers one) is ignored, and the follow-up error 5 is not reported. Second, authenticate is called twice in a row with the first prompt still open. Today the first prompt keeps its callback and its uncancelled signal. Its error 5 runs setAuthenticating(false) during the second prompt, and its failures add to the second prompt's count. With the new lines the first signal is cancelled, and the first callback carries the old number, so its error and any other callback return at once. The second prompt's authenticating flag and count are untouched.

Some behaviour changes for callers and must be stated. After the cancel button, no platform error of any code reaches the listener any more, where before only 5 and 10 were dropped. After a lockout the prompt closes and setAuthenticating(false) is called. A success after a reported lockout is no longer passed on. Starting authenticate over a running prompt cancels that prompt. The public fields and the signatures of buildPrompt, authenticate and cancel stay as they are.

Comments that become false have to be mended: the header's description of the four flags and of the lockout, the cancelSignal, userCancelled and succeeded field comments, the cancel button's comment on how follow-up errors are dropped, the cancel() comment on error 5 passing through, and the error callback's example.

Tests should pin down several things. With a limit of 3, exactly one error 7 is reported and cancel is triggered on the third failure. An error 5 after the lockout is not reported. A failure, help or success delivered to a callback created before a second authenticate produces no listener call and leaves failureCount and the authenticating flag alone. After the cancel button, an error such as 7 delivered to the same prompt is dropped. An external cancel() before any terminal report still delivers error 5 once. Error 11 still arrives as 1001.

@@ -2,10 +2,12 @@
  * Runs an authentication through the platform BiometricPrompt and turns its callbacks into calls
  * on the base authenticator's listener. authenticate resets the per-attempt state and builds a
  * prompt whose texts come from the arguments or from string resources. It then starts the prompt,
- * with or without a signature-backed crypto object. Four flags shared by the cancel button,
- * cancel() and PromptCallback decide which platform errors reach the listener, so a cancel the
- * listener has already been told about is not reported again. Failures are counted, and a lockout
- * error is added once the base class's attempt limit is reached.
+ * with or without a signature-backed crypto object. Each prompt gets a number: callbacks and
+ * cancel button clicks that belong to an earlier prompt are ignored, and a prompt still running
+ * when authenticate is called again is cancelled. Each prompt gives the listener exactly one final
+ * report (success, an error, the cancel button or a lockout); nothing it delivers after that is
+ * passed on. Failures are counted, and once the base class's attempt limit is reached a lockout
+ * error is reported and the prompt is closed.
  */
 package com.brilalix.sail.biometric;
 
@@ -27,13 +29,14 @@
 public class BiometricAuthenticator extends BaseAuthenticator {
 
     /**
-     * Replaced on each authenticate and set to null by cancel, so a second cancel does nothing.
+     * Replaced on each authenticate, which first cancels the signal it replaces, and set to null
+     * by cancel, so a second cancel does nothing.
      */
     public CancellationSignal cancelSignal = null;
     public int failureCount = 0;
     /**
-     * Set by the negative button, so the cancel errors that follow it are dropped in
-     * onAuthenticationError.
+     * Set by the negative button, which reports the cancel itself and ends the prompt, so the
+     * errors that follow it are dropped in onAuthenticationError.
      */
     public boolean userCancelled = false;
     /**
@@ -41,15 +44,27 @@
      */
     public boolean cancelRequested = false;
     /**
-     * Set on success, so any error the prompt delivers afterwards is ignored.
+     * Set on success, which also ends the prompt, so any error it delivers afterwards is ignored.
      */
     public boolean succeeded = false;
+    /**
+     * Increased on each authenticate. Prompt callbacks and cancel button clicks remember the value
+     * their prompt was started with and are ignored once it no longer matches.
+     */
+    public int promptNumber = 0;
+    /**
+     * Set once the listener has had the final report of the current prompt: success, an error,
+     * the cancel button or a lockout. Nothing that prompt delivers afterwards is passed on.
+     */
+    public boolean promptEnded = false;
 
     public BiometricAuthenticator(Context context) {
         super(context);
     }
 
     public BiometricPrompt buildPrompt(Bundle promptArgs) {
+        // The cancel button remembers which prompt it belongs to.
+        final int buttonNumber = promptNumber;
         final BiometricPrompt.Builder builder = new BiometricPrompt.Builder(getContext());
         builder.setDescription(getStringOrDefault(promptArgs, StringDecoder.decode(19527), R.string.fingerprint_description));
         builder.setTitle(getStringOrDefault(promptArgs, StringDecoder.decode(19528), R.string.fingerprint_title));
@@ -60,15 +75,21 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // A click on a prompt that has been replaced, or that has already given
+                        // its final report, changes nothing and reports nothing.
+                        if(buttonNumber != promptNumber || promptEnded) {
+                            return;
+                        }
                         setAuthenticating(false);
                         // Only on devices whose manufacturer name contains the decoded text is the
-                        // signal also cancelled here. cancel(false) sets cancelRequested, and any
-                        // error 5 or 10 that arrives while userCancelled is set is dropped in
+                        // signal also cancelled here. cancel(false) sets cancelRequested, but the
+                        // click ends the prompt, so any error that follows is dropped in
                         // PromptCallback.
                         if(Build.MANUFACTURER.toLowerCase().contains(StringDecoder.decode(18801))) {
                             cancel(false);
                         }
                         userCancelled = true;
+                        promptEnded = true;
                         getListener().onFailed(failureCount);
                         getListener().onError(10, getContext().getResources().getString(R.string.error_cancel));
                     }
@@ -87,6 +108,14 @@
 
     @Override
     public void authenticate(Signature signature, Bundle promptArgs) {
+        // A new number makes every callback and button click of earlier prompts stale. A prompt
+        // still running is then cancelled; the error 5 it answers with arrives on a stale
+        // callback and is not reported.
+        promptNumber++;
+        if(cancelSignal != null) {
+            cancelSignal.cancel();
+        }
+
         // All per-attempt state is reset here, so flags left from a previous prompt cannot hide or
         // let through errors in this one.
         failureCount = 0;
@@ -94,6 +123,7 @@
         cancelRequested = false;
         cancelSignal = new CancellationSignal();
         succeeded = false;
+        promptEnded = false;
 
         // With a signature, the signature is bound to the authentication through a CryptoObject.
         // Without one, the plain authenticate overload is used.
@@ -111,7 +141,8 @@
     @Override
     public void cancel(boolean canceled) {
         // The argument is ignored here. Any call marks the cancel as requested, which lets the
-        // resulting error 5 through.
+        // resulting error 5 through unless the prompt has already given its final report (as
+        // after a lockout, which closes the prompt through this method).
         cancelRequested = true;
         if(cancelSignal != null) {
             cancelSignal.cancel();
@@ -152,22 +183,43 @@
     }
 
     public class PromptCallback extends BiometricPrompt.AuthenticationCallback {
+        /**
+         * The promptNumber of the prompt this callback was created for.
+         */
+        public final int ownNumber;
+
+        public PromptCallback() {
+            ownNumber = promptNumber;
+        }
+
+        /**
+         * True while this callback belongs to the latest prompt and that prompt has not yet given
+         * its final report.
+         */
+        public boolean isActive() {
+            return ownNumber == promptNumber && !promptEnded;
+        }
+
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // An error from a replaced prompt must not touch the state of the current one.
+            if(ownNumber != promptNumber) {
+                return;
+            }
             setAuthenticating(false);
-            // Nothing is reported after a success, and error 5 passes only after cancel() on this
-            // object. Example: the user taps cancel on a device that fails the manufacturer check,
-            // so cancelRequested stays false. A later error 5 stops at this check. Error 10 passes
-            // this check but is then dropped below, because userCancelled is true.
-            if(!succeeded && (errorCode != 5 || cancelRequested)) {
+            // Nothing is reported once the prompt has given its final report (success, the cancel
+            // button or a lockout), and error 5 passes only after cancel() on this object.
+            // Example: the user taps cancel, which ends the prompt, so the error 5 or 10 the
+            // platform sends afterwards is dropped here whether or not the manufacturer check
+            // cancelled the signal.
+            if(!promptEnded && (errorCode != 5 || cancelRequested)) {
                 if(errorCode == 11) {
                     // Error 11 (no biometrics enrolled) is passed to the listener as 1001.
                     errorCode = 1001;
-                } else if((errorCode == 5 || errorCode == 10) && userCancelled) {
-                    // Already reported by the cancel button.
-                    return;
                 }
 
+                // An error that is passed on is the final report of the prompt.
+                promptEnded = true;
                 if(getListener() != null) {
                     getListener().onError(errorCode, errString);
                 }
@@ -176,6 +228,9 @@
 
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if(!isActive()) {
+                return;
+            }
             if(getListener() != null) {
                 getListener().onHelp(helpCode, helpString);
             }
@@ -183,13 +238,25 @@
 
         @Override
         public void onAuthenticationFailed() {
+            // Failures of a replaced or ended prompt are not counted.
+            if(!isActive()) {
+                return;
+            }
             // Reset only in authenticate, so the count covers one prompt.
             failureCount++;
+            // A limit of 0 turns the lockout off. With a limit of 3, the third failure calls
+            // onFailed(3), then reports error 7 and closes the prompt; no fourth failure follows.
+            boolean lockedOut = getMaxAttempts() != 0 && failureCount >= getMaxAttempts();
+            if(lockedOut) {
+                // The lockout is the final report. Closing the prompt makes the platform answer
+                // with error 5, which is dropped because the prompt has ended.
+                promptEnded = true;
+                setAuthenticating(false);
+                cancel(false);
+            }
             if(getListener() != null) {
                 getListener().onFailed(failureCount);
-                // A limit of 0 turns the lockout report off. With a limit of 3, the third failure
-                // calls onFailed(3) and then reports error 7.
-                if(getMaxAttempts() != 0 && failureCount >= getMaxAttempts()) {
+                if(lockedOut) {
                     getListener().onError(7, getContext().getResources().getString(R.string.error_lockout));
                 }
             }
@@ -197,7 +264,13 @@
 
         @Override
         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            // A success on a replaced prompt, or one arriving after the lockout was reported,
+            // does not override that prompt's final report.
+            if(!isActive()) {
+                return;
+            }
             succeeded = true;
+            promptEnded = true;
             setAuthenticating(false);
             if(getListener() != null) {
                 getListener().onSucceeded();
